The scan utility lists every lock it finds, whether or not it is already initialized. When several locks are nearby, finding the one that still needs initializing means reading the status text on each row. I want an option to show only locks that are not yet initialized. Locks that are already set up should still be tracked and merged by MAC as today, so they reappear when the option is switched off. Changing the option should redraw the list at once. The list should also follow a lock whose setting mode changes during a scan. By default everything is shown, as now.

Today the adapter keeps one list, FLocks, and uses it both as the record of every lock the scan has found and as the row source. getCount returns FLocks.size(), getItem returns FLocks.get(position), and the scan callback calls notifyDataSetChanged after adding a new lock or after copying setting mode and RSSI onto a lock it already holds. Every lock therefore always has a row. The only hint of whether a lock is initialized is the status text that getView picks from isSettingMode().

The missing piece is a filter, and it belongs in this adapter. The adapter already knows each lock's setting mode and already refreshes that value on every scan result. The activity only creates the adapter, starts and stops scanning and clears it, so pushing filtering onto it would mean rebuilding the merge logic there.

I keep FLocks exactly as it is: every found lock, one per MAC, in discovery order. IsLockIsListByMAC keeps searching FLocks. This matters because a hidden lock must still be merged rather than added twice when it is seen again. If it later enters setting mode, it then shows up with its current RSSI. Next to FLocks I add a second list holding only the rows that are shown. getCount and getItem read from that list, and getView works unchanged because it goes through getItem. The field comment on FLocks says getView reads rows from it by position. That is no longer true, so the comment has to say FLocks is the full record and point to the shown list instead.

I could instead filter inside getCount and getItem on every call, walking FLocks and counting matches up to the position. That makes each getItem linear and repeats the same walk many times per redraw. Rebuilding a small second list once per change is simpler and cheap, since scan results arrive far less often than the ListView asks for rows. Another option is to simply not add initialized locks to FLocks at all. That would break the merge, because turning the option off could not bring them back until they were scanned again. It would also keep a lock shown if it happened to be uninitialized when first seen and was initialized afterwards.

All redraws now go through one private method. It clears the shown list, walks FLocks in order, keeps a lock when the filter is off or isSettingMode() is true, and then calls notifyDataSetChanged. ClearLocks calls it after FLocks.clear(), so both lists empty together. The scan callback calls it once after the add-or-update branch instead of calling notifyDataSetChanged in each branch. Calling it in both cases is required, not just tidier. In the update branch, setSettingMode may flip a lock from initialized to uninitialized or back, and that changes whether it has a row, not just what the row says. The comment in the update branch says the row keeps its position. With a filter the row can vanish, so I reword it to say the lock keeps its place in discovery order.

The option itself is a boolean with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds, so flipping it from the activity updates the list immediately without waiting for the next scan result. The field starts false, and the constructor does not touch it. The default therefore shows every lock, and callers that only create the adapter, start, stop and clear it get exactly the rows they get today.

I also add a count of all found locks, filtered or not. With the filter on, getCount no longer tells the activity how many locks are nearby. That number is probably useful for a status line such as showing that two of five found locks are uninitialized. It is a one-line method over FLocks.size() and serves the same feature.

getItemId returns the position, and its comment says an ID belongs to whichever lock is at that position now. That stays true, but with a filter the position counts shown rows only. I extend the comment so nobody takes an ID as an index into FLocks. The header comment gains a sentence about the option and the fact that hidden locks are still merged.

Here is a worked example. Suppose the scan reports, in order, lock A with isSettingMode() false, lock B with true and lock C with false. Under the present lines and with the option off, getCount is 3 and positions 0, 1, 2 are A, B, C. A and C show "Již inicializován" and B shows "Neinicializován". With the option on, FLocks still holds A, B, C, but getCount is 1 and getItem(0) is B, while the found-locks count stays 3. If C is then reset and reported again with isSettingMode() true, the update branch copies the new mode onto the stored C. The rebuild walks A, B, C and keeps B and C, so getCount becomes 2, with B at 0 and C at 1 in discovery order. Turning the option off brings A back at position 0, with whatever RSSI was last copied onto it.

There are a few edge cases. If a scan fails, onFail only clears the running flag and shows a toast, and the lists are untouched, as now. An empty FLocks gives an empty shown list in both modes. A lock that leaves setting mode while the filter is on drops out of the rows on the very next result for it. Because IDs are positions, a row the user is looking at can shift up when an earlier lock drops out. The adapter already uses positions as IDs, though no row shifts today when locks are added, so I leave it.

Threading is not changed. The callback already shows a Toast and calls notifyDataSetChanged directly, so results probably arrive on the main thread. The rebuild touches both lists only from there and from the activity's calls.

A test should pin down several things. With the option off, getCount equals the number of distinct MACs and the order is discovery order, exactly as before. With it on, only setting-mode locks are counted and returned by getItem, in discovery order. A repeated result for a hidden lock that now reports setting mode makes it appear without growing FLocks. Toggling the option back restores all rows. ClearLocks leaves both counts at zero.

@@ -3,7 +3,9 @@
  * ListView row with its name, signal strength and initialization status. StartScanLocks and
  * StopScanLocks check the running flag, so a second start or stop in a row does nothing, while the
  * _Internal methods act without checking it. Each scan result is merged into FLocks by MAC
- * address, so a lock seen again updates its existing row instead of adding another.
+ * address, so a lock seen again updates its existing row instead of adding another. The list can be
+ * limited to locks that are not yet initialized (in setting mode); locks hidden this way are still
+ * remembered and merged, so they come back when the limit is switched off.
  */
 package ttlock.tencom.lock.adapter;
 
@@ -28,9 +30,18 @@
 
 public class LockScanAndList extends BaseAdapter {
     /**
-     * Found locks in discovery order, one per MAC address; getView reads rows from it by position.
+     * All found locks in discovery order, one per MAC address, whether shown or not.
      */
     List<ExtendedBluetoothDevice> FLocks = new ArrayList<ExtendedBluetoothDevice>();
+    /**
+     * Locks that currently have a row, in the same order as FLocks; getView reads rows from it by
+     * position. Rebuilt by RefreshLocksList whenever FLocks or the filter changes.
+     */
+    private List<ExtendedBluetoothDevice> FVisibleLocks = new ArrayList<ExtendedBluetoothDevice>();
+    /**
+     * True to show only locks in setting mode (not yet initialized); false shows all found locks.
+     */
+    private boolean FShowOnlyNotInitialized;
     Context FContext;
     /**
      * True from a start until a stop or a scan failure.
@@ -48,17 +59,59 @@
     public void ClearLocks()
     {
         FLocks.clear();
+        RefreshLocksList();
+    }
+
+    public boolean IsScanLockRunning()
+    {
+        return FScanLocksIsRunning;
+    }
+
+    public void SetScanLockRunning(boolean Run)
+    {
+        FScanLocksIsRunning = Run;
+    }
+
+    /**
+     * When true, the list shows only locks in setting mode (not yet initialized); locks that are
+     * already initialized stay remembered but get no row. Changing it refreshes the list at once.
+     */
+    public void SetShowOnlyNotInitialized(boolean OnlyNotInitialized)
+    {
+        if (FShowOnlyNotInitialized == OnlyNotInitialized)
+            return;
+        FShowOnlyNotInitialized = OnlyNotInitialized;
+        RefreshLocksList();
+    }
+
+    public boolean IsShowOnlyNotInitialized()
+    {
+        return FShowOnlyNotInitialized;
+    }
+
+    /**
+     * Number of all found locks, including those hidden by the filter.
+     */
+    public int GetFoundLocksCount()
+    {
+        return FLocks.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from FLocks in discovery order, applying the filter, and tells the
+     * ListView to redraw.
+     */
+    private void RefreshLocksList()
+    {
+        FVisibleLocks.clear();
+        for (ExtendedBluetoothDevice BLEDevice : FLocks)
+        {
+            if (!FShowOnlyNotInitialized || BLEDevice.isSettingMode())
+            {
+                FVisibleLocks.add(BLEDevice);
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    public boolean IsScanLockRunning()
-    {
-        return FScanLocksIsRunning;
-    }
-
-    public void SetScanLockRunning(boolean Run)
-    {
-        FScanLocksIsRunning = Run;
     }
 
     /**
@@ -106,16 +159,16 @@
                 if (FoundDevice==null)
                 {
                     FLocks.add(device);
-                    notifyDataSetChanged();
                 }
                 else
                     {
-                    // The stored object is kept, so the row keeps its position; only setting mode
-                    // and signal strength are copied from the new result.
+                    // The stored object is kept, so the lock keeps its place in discovery order;
+                    // only setting mode and signal strength are copied from the new result.
                     FoundDevice.setSettingMode(device.isSettingMode());
                     FoundDevice.setRssi(device.getRssi());
-                    notifyDataSetChanged();
                 }
+                // A changed setting mode can show or hide the lock's row when the list is filtered
+                RefreshLocksList();
             }
 
             @Override
@@ -139,17 +192,18 @@
 
     @Override
     public int getCount() {
-        return FLocks.size();
+        return FVisibleLocks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return FLocks.get(position);
+        return FVisibleLocks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as IDs, so an ID belongs to whichever lock is at that position now.
+        // Positions count shown rows only, so with the filter on they are not indexes into FLocks.
         return position;
     }
 
